Each time a sticker group panel opens, its horizontal list starts at the first sticker. Anyone browsing a large group has to scroll back to where they were on every visit, for example after adding one sticker and reopening the group to add another. The panel should reopen a group at the position the user last scrolled to during the current session.

Today the constructor builds a fresh horizontal `LinearLayoutManager` for every panel and hands the list to a new `StickerItemAdapter`. It never sets a position, so the list always begins at item 0. The panel is created anew each time a group is opened, and two call sites build a new `StickerGroupView` from a group folder. Nothing about the previous scroll survives closing the panel, because the view and its layout manager are thrown away.

Scroll state therefore has to outlive the panel instance. I'll keep a small static map from group name to the first visible position. The name is the `fileName` the constructor already receives and shows in the title. Keying by that string means the callers don't need to change. The other way would be to let the caller pass a saved position in, but then both call sites would have to track state they currently don't know about. Saving only on the cancel button is also weaker. `onClick` just calls `onBackPressed`, and a hardware back press closes the panel without passing through it. So I record the position from an `OnScrollListener` whenever scrolling settles to `SCROLL_STATE_IDLE`. That covers every way the panel can close. I only store the value when `findFirstVisibleItemPosition` doesn't return `NO_POSITION`.

To restore, I read the map right after the adapter is set and call `scrollToPosition` on the layout manager. That works before the first layout pass, since the manager applies the pending position when it lays out. The saved index might be stale, because a group with the same name could hold fewer paths, so I only restore when it is less than `filePaths.size()`. Otherwise the list starts at 0 as it does now. The map holds one `Integer` per group name for the life of the process, so memory is negligible. A `HashMap` also tolerates a null name. Two groups that share a name would share a position. That is acceptable for a convenience feature, and the index check stops it from going out of bounds. The anonymous listener captures `layoutManager` and `fileName`, which are both effectively final. The only new imports are `HashMap` and `Map`.

Take a group "Animals" with 20 paths. The user scrolls until item 9 is the first visible one, then closes the panel. When it reopens, the current code shows items from 0. With the change, the map holds "Animals" → 9 and the list opens with item 9 first. If a later "Animals" group has only 5 paths, 9 is not less than 5, so nothing is restored and the list starts at 0.

A test should check three things. A saved position is restored when it is in range. An out-of-range saved value is ignored. The stored position only updates once scrolling goes idle, not in the middle of a fling. Tap handling, the seven-sticker limit and cancel behaviour stay exactly as they are.

@@ -20,11 +20,19 @@
 import com.prisario.photoeditor.utils.ImageLoader;
 import com.prisario.photoeditor.utils.UiHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
 public class StickerGroupView implements View.OnClickListener {
+    /**
+     * First visible position per group name, so reopening a group resumes where the user left
+     * its list during this session.
+     */
+    private static final Map<String, Integer> sScrollPositions = new HashMap<>();
+
     GridCollageActivity mActivity;
     StickerView mStickerView;
     /**
@@ -49,6 +57,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new StickerItemAdapter(StickerGroupView.this));
+        // Resume at the last position seen for this group, if it still fits the list.
+        Integer savedPosition = sScrollPositions.get(fileName);
+        if (savedPosition != null && savedPosition < filePaths.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+        // Record the position whenever scrolling settles, so any way of closing keeps it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        sScrollPositions.put(fileName, first);
+                    }
+                }
+            }
+        });
         View mCancelButton = mView.findViewById(R.id.cancel_btn);
         mCancelButton.setOnClickListener(this);
     }
